Reactions in the digest can show up on the wrong item. The four reaction calls take a list position and apply the server's answer to whatever item holds that position when the answer arrives. If an earlier ad has been dropped or the feed has been fetched again meanwhile, another item gets the counts, or none does.

The returned summaries should always go to the item that was at the given position when the call was made. If that item has left the feed, or there was no item there, the feed items should stay as they are. Method signatures, server requests and completion should not change.

The four reaction methods, addOrUpdatePostReaction, addOrUpdateCommentReaction, removePostReaction and removeCommentReaction, all follow one pattern. They send a request through digestApi, and for each response they call updateReaction with the raw position. updateReaction then runs mapIndexed over the digests that are in rxState at that moment and changes the item whose index equals the position. So the position is chosen when the reader reacts, but it is only interpreted when the server answers.

That would be harmless if the list never moved, but it does move. In fetchPromos, each ad result rewrites the list and filters out every ad item whose native ad type is ERROR. When such an ad disappears, every item after it moves up by one. Ad loading starts after the feed has been published, so a reader can easily react while ads are still being resolved.

The second way to move items is a new fetch. fetchDigestFeed calls rxState.onNext with the whole new DigestFeedData, which replaces the old list. A reaction that is still waiting for its answer then applies to the new list by index, even though the new feed may have a different order, or may belong to a different digestDate.

Take a feed of four items: post A, ad B, post C and post D. The reader reacts to C, so position is 2. Before the response arrives, B comes back with type ERROR and is removed, which leaves A, C, D. Under the present code the response goes to index 2, which is now D. D shows the summaries that belong to C, and C shows no change at all. The same feed with a reaction on D, at position 3, fails differently: the shortened list has no index 3, so the response is silently lost.

The cause is that a position only has meaning together with the list it was taken from. The fix is therefore to turn the position into an item as soon as the call is made, and to find that item again when a response arrives. The view model passes the position and calls execute on the returned Completable directly, so the moment of the call is the closest this class gets to the moment of the tap. I read the item eagerly in the method body and not on subscription, because a Completable that is subscribed later would otherwise bring back a smaller version of the same problem.

For recognising the item I use its id. The ad path already does this: its mutate condition compares digest.id with adDigest.id, precisely because the index is not reliable there. I considered matching on the postId or commentId that the add methods receive, but the two remove methods only get a reactionId, and how those ids relate to a digest item would still have to be checked. Comparing whole items is no option either, because an item changes when its body is expanded or its reactions are updated, and it would then no longer equal the one I remembered.

I put the remembered item and its position in a small private class, ReactionTarget, with one method that finds the item's index in a given list. It tries the original position first and only searches the whole list if the item there has a different id. The usual case, where nothing moved, thus hits the same index as today, and if two entries ever shared an id, the entry the reader actually touched would still win as long as it stayed in place. After a move, the first entry with that id is taken, which is ambiguous only if ids repeat. The ad matching already treats ids as identifying, so I accept that.

With the new code, the first example works out as follows. The target holds C and position 2. In the list A, C, D, index 2 is D, whose id differs, so the search returns index 1 and C gets its own summaries. In the second example the target holds D and position 3. Nothing is at index 3, the search returns index 2, and D is updated instead of the response being lost.

If the item has gone, for instance because another day's feed has replaced the list, the search returns -1. No index equals -1, so every item stays as it is. That is the right result: the server has the reaction, and there is nothing in the feed to attach the summaries to. The state is still copied through mutate in that case, just as an out-of-range position is handled today, so I add no special branch for it.

A position that matches no item at the time of the call gives a null target. I still send the request, because the server change does not depend on the list and the caller expects the Completable to behave as before. Only the local update is skipped. This is a small visible difference: today such a response could land on an item in a feed that is published later, but that item would be whichever one happened to take the index. getOrNull also covers a negative position and, together with the safe call on currentData, the time before any feed has arrived.

The lookup of the index has to happen inside the mutate block, against the list that is passed to it. If I worked out the index beforehand, an ad result could still move the items between the lookup and the update. The target itself is immutable, so it can be used for several responses from the same stream, and each one finds the item afresh.

expandBody has no such gap, since it applies the position immediately and waits for nothing. I leave its behaviour alone. It does, however, repeat the same mapIndexed replacement that updateReaction needs, so both can go through one private helper, updateDigestAt, and its comment can state why a plain position is safe there. The public signatures stay as they are, which means the view model needs no change.

Several comments have to follow. The header and the KDoc on addOrUpdatePostReaction both say that the item at the position is updated, which is no longer precise. The places where the list shifts, dropping a failed ad and publishing a new feed, deserve a remark that positions taken earlier may become stale, because that is the fact the next person working on this class needs to know.

A test should hold back the response of a reaction call with a subject, change the list in between and then emit. The cases I want pinned down are an ad before the item removed with ERROR, a new feed with the same item at another index, a new feed without the item, and a position outside the list, where the request must still be sent and the Completable must still complete. Each case should check the neighbouring items as well as the target, since the present fault is as much about the wrong item changing as about the right one staying the same. All four methods need at least the moved-item case, because each one takes its target separately.

@@ -2,8 +2,9 @@
  * Keeps the digest feed in one RxState that feed fetches, ad loading, body expansion and reactions
  * all rewrite, and exposes it through emitDigests. fetchDigestFeed publishes the fetched feed,
  * marks its date read, refreshes notifications, and only then starts ad loading for the ad items
- * it saw. Reaction calls send the change to the server and put the returned summaries into the
- * item at the given position.
+ * it saw. Reaction calls remember which item is at the given position when they are made, send the
+ * change to the server and put the returned summaries into that same item, wherever it is in the
+ * list by then.
  */
 package com.welrotra.digest.repository
 
@@ -49,7 +50,8 @@
       .doOnNext { adDigest ->
         rxState.mutate {
           // Matches by id rather than index, and drops every ad item whose native ad type is
-          // ERROR, so a failed ad leaves the list instead of staying in it.
+          // ERROR, so a failed ad leaves the list instead of staying in it. Every item after it
+          // moves up, so a position taken earlier may then belong to another item.
           it.copy(digests = it.digests.mutate(condition = { _, digest -> digest.id == adDigest.id },
               operation = { digest ->
                 (digest as? DigestItem.Ad)?.copy(adContext = adDigest?.adContext) ?: digest
@@ -92,6 +94,8 @@
               // Only intendedSlot is carried over, so the ad request starts from the slot alone.
               promoDigests.add(it.copy(adContext = AdContext(intendedSlot = it.adContext?.intendedSlot)))
           }
+          // Replaces the whole list, so items may move or disappear while a reaction call is still
+          // waiting for its response.
           // Published before marking as read, so observers get the feed even if the later steps
           // fail.
           rxState.onNext(digestFeedData)
@@ -109,39 +113,48 @@
   }
 
   fun expandBody(position: Int) {
-    // A position outside the list matches no index, leaving the items unchanged.
-    rxState.mutate {
-      it.copy(
-        digests = it.digests.mapIndexed { index, digestItem ->
-          if (index == position) digestItem.updateBodyExpand(true) else digestItem
-        }
-      )
+    // Applied at once, so the position needs no ReactionTarget. A position outside the list matches
+    // no index, leaving the items unchanged.
+    rxState.mutate { digestFeedData ->
+      digestFeedData.updateDigestAt(position) { it.updateBodyExpand(true) }
     }
   }
 
   /**
-   * Completes when the server stream does; each response replaces the reactions of the item at
-   * position, e.g. position 2 updates only the third item.
-   */
-  fun addOrUpdatePostReaction(postId: String, reactionName: String, position: Int): Completable =
-    digestApi.addOrUpdatePostReaction(postId = postId, reactionName = reactionName)
-      .doOnNext { updateReaction(it, position) }
-      .ignoreElements()
-
-  fun addOrUpdateCommentReaction(commentId: String, reactionName: String, position: Int): Completable =
-    digestApi.addOrUpdateCommentReaction(commentId = commentId, reactionName = reactionName)
-      .doOnNext { updateReaction(it, position) }
-      .ignoreElements()
-
-  fun removePostReaction(reactionId: String, position: Int): Completable =
-    digestApi.removePostReaction(reactionId)
-      .doOnNext { updateReaction(it, position) }
-      .ignoreElements()
-
-  fun removeCommentReaction(reactionId: String, position: Int): Completable =
-    digestApi.removeCommentReaction(reactionId)
-      .doOnNext { updateReaction(it, position) }
-      .ignoreElements()
+   * Completes when the server stream does; each response replaces the reactions of the item that
+   * was at position when this was called. E.g. position 2 means the third item of the current feed,
+   * and that item is updated even if it has become the second one when the response arrives.
+   *
+   * If the item has left the feed, or there was none at position, the items stay unchanged. The
+   * other reaction calls treat position in the same way.
+   */
+  fun addOrUpdatePostReaction(postId: String, reactionName: String, position: Int): Completable {
+    val target = reactionTargetAt(position)
+    return digestApi.addOrUpdatePostReaction(postId = postId, reactionName = reactionName)
+      .doOnNext { updateReaction(it, target) }
+      .ignoreElements()
+  }
+
+  fun addOrUpdateCommentReaction(commentId: String, reactionName: String, position: Int): Completable {
+    val target = reactionTargetAt(position)
+    return digestApi.addOrUpdateCommentReaction(commentId = commentId, reactionName = reactionName)
+      .doOnNext { updateReaction(it, target) }
+      .ignoreElements()
+  }
+
+  fun removePostReaction(reactionId: String, position: Int): Completable {
+    val target = reactionTargetAt(position)
+    return digestApi.removePostReaction(reactionId)
+      .doOnNext { updateReaction(it, target) }
+      .ignoreElements()
+  }
+
+  fun removeCommentReaction(reactionId: String, position: Int): Completable {
+    val target = reactionTargetAt(position)
+    return digestApi.removeCommentReaction(reactionId)
+      .doOnNext { updateReaction(it, target) }
+      .ignoreElements()
+  }
 
   fun getAdEventStream(): Observable<AdEvent> = adsUseCases.getAdEventStream()
 
@@ -151,13 +164,31 @@
     return notificationCenterRepository.fetchNotifications()
   }
 
-  private fun updateReaction(reactionSummariesModel: ReactionSummariesModel, position: Int) {
-    rxState.mutate {
-      it.copy(digests = it.digests.mapIndexed { index, digestItem ->
-        if (index == position) digestItem.updateReaction(reactionSummariesModel) else digestItem
-      })
+  /**
+   * Null if the current feed has no item at position. Has to be read when the reaction call is
+   * made, not when its response arrives.
+   */
+  private fun reactionTargetAt(position: Int): ReactionTarget? =
+    currentData?.digests?.getOrNull(position)?.let { ReactionTarget(it, position) }
+
+  private fun updateReaction(reactionSummariesModel: ReactionSummariesModel, target: ReactionTarget?) {
+    if (target == null) return
+    rxState.mutate { digestFeedData ->
+      // Looked up in the list being rewritten, so the index cannot be out of date.
+      val index = target.indexIn(digestFeedData.digests)
+      digestFeedData.updateDigestAt(index) { it.updateReaction(reactionSummariesModel) }
     }
   }
+
+  private fun DigestFeedData.updateDigestAt(
+    position: Int,
+    update: (DigestItem) -> DigestItem
+  ): DigestFeedData =
+    copy(
+      digests = digests.mapIndexed { index, digestItem ->
+        if (index == position) update(digestItem) else digestItem
+      }
+    )
 
   /**
    * Read on every access, so a configuration change applies to the next request; false is passed
@@ -165,4 +196,24 @@
    */
   private val isRedesignEnabled: Boolean
     get() = appConfigurationStore.inAppDigestRedesignEnabled(false)
+
+  /**
+   * The item a reaction was made on, together with the position it had at that time.
+   */
+  private class ReactionTarget(private val item: DigestItem, private val position: Int) {
+
+    /**
+     * Tries the original position first and searches the list only if the item has moved. Returns
+     * -1 if the item is no longer in the list.
+     */
+    fun indexIn(digests: List<DigestItem>): Int =
+      if (digests.getOrNull(position)?.let { isSameItem(it) } == true) {
+        position
+      } else {
+        digests.indexOfFirst { isSameItem(it) }
+      }
+
+    // Compares ids only, since expanding the body or reacting changes the rest of the item.
+    private fun isSameItem(other: DigestItem): Boolean = other.id == item.id
+  }
 }
